When the app is connected, tapping the mute button sends a command to the device but gives no feedback until the device answers and the view is refreshed. Worse, if the user taps again before that answer arrives, the same command is sent again because the local mute state has not changed yet. Two quick taps therefore mute twice rather than mute and then unmute. The button should show the requested state straight away. A further tap while waiting should toggle from that requested state. A normal refresh should show the state the device actually reports.

The click listener splits on `DataStatic.IS_CONNECT`. When offline, it flips `Channel.getInstance().Mute` itself, repaints the button and posts message 11 to `MainActivity.updateHandler`. When connected, it leaves `Channel.Mute` alone and only queues a command through `TcpConn.getInstance().notifySendThread`: `SendCommand.Mute(0)` when Mute is true and `SendCommand.Mute(1)` when it is false. The button is not repainted on that path. The view only catches up when `setview` runs again, which MainActivity does on its own refreshes, probably once the device's reply has updated the Channel singleton.

This causes two problems on the connected path. The first is that the tap appears to do nothing until the round trip completes. The second is that every tap before the reply reads the same unchanged `Channel.Mute`, so every tap sends the same command. Take Mute false and two quick taps. Today both taps send `Mute(1)` and the button stays on the `eqon` image the whole time. The user wanted to mute and then unmute, but gets mute twice.

My fix is to remember the last state the user asked for while connected, in a `Boolean pendingMute` field where null means nothing is outstanding. On a connected tap, the current state is `pendingMute` if it is set, otherwise `Channel.Mute`. The target is the opposite of that. Requesting mute sends `Mute(1)` and requesting unmute sends `Mute(0)`, which is the same mapping the code uses today. After sending, the target is stored and the button is painted for it straight away. With the same two taps, the first tap sends `Mute(1)` and shows `eqoff`. The second tap sends `Mute(0)` and shows `eqon` again. A single tap from Mute true still sends `Mute(0)`, exactly as now.

I considered the other approach the code suggests, which is to write `Channel.Mute` optimistically on the connected path just as the offline path does. I rejected it. `Channel.Mute` is shared state that the device reply is meant to own, and writing it locally would hide a device that refused or missed the command. Keeping the request in the view leaves the Channel model untouched. I also considered simply ignoring taps for a while after sending. That would still leave the user without feedback, and it would drop a deliberate second tap.

`setview` is where the view goes back to the truth. It now clears `pendingMute` and repaints from `Channel.Mute`. So once MainActivity refreshes after the device answers, the button shows what the device reports, even if that differs from the request. If a refresh for some unrelated reason arrives before the answer, the pending request is dropped and the next tap works from `Channel.Mute` again. That is the same behaviour as today, so nothing gets worse. If no answer ever comes, the button keeps showing the requested state until the next `setview`. I accept that, because it is the same window in which today's button shows a stale state.

The offline path also clears `pendingMute`. Otherwise, if the connection drops while a request is pending, a stale value could be picked up after a reconnect. Apart from that, the offline path behaves as before: it flips `Channel.Mute`, paints and posts message 11.

The drawable choice, `R.drawable.eqoff` for muted and `R.mipmap.eqon` otherwise, is currently repeated in the listener and in `setview`, and the connected path now needs it too. I am moving it into one private `paintMute(boolean)` helper so that all three places agree. The meter handling stays as it is: `setview` still zeroes `chMeter`, and `setMeterView` still passes its value through unchanged. The public methods that MainActivity calls (the constructor, `setview` and `setMeterView`) keep their signatures.

A test should pin down the following. With the app connected and Mute false, two taps queue `Mute(1)` and then `Mute(0)`, and the button ends on `eqon`. A `setview` call between the taps makes the second tap send `Mute(1)` again. After `setview`, the button always matches `Channel.Mute` whatever was requested. When offline, taps still flip `Channel.Mute` and send message 11.

@@ -26,6 +26,8 @@
     private Activity activity;
     private Button btn_mute;
     private CMeter chMeter;
+    // Mute state last requested from the device while connected; null when no request is pending.
+    private Boolean pendingMute = null;
 
 
     public RightTopRightView(Context context, Activity activity) {
@@ -44,33 +46,33 @@
             @Override
             public void onClick(View v) {
                 if (!DataStatic.IS_CONNECT) {
+                    pendingMute = null;
                     Channel.getInstance().Mute = !Channel.getInstance().Mute;
-                    if (Channel.getInstance().Mute) {
-                        btn_mute.setBackground(context.getResources().getDrawable(R.drawable.eqoff));
-                    } else {
-                        btn_mute.setBackground(context.getResources().getDrawable(R.mipmap.eqon));
-                    }
+                    paintMute(Channel.getInstance().Mute);
                     MainActivity.updateHandler.sendEmptyMessage(11);
                 } else {
-                    // Channel.Mute is not changed on this path: Mute true sends Mute(0), and false
-                    // sends Mute(1).
-                    if (Channel.getInstance().Mute)
+                    // Channel.Mute is not changed on this path. A tap made before the device
+                    // answers toggles the last requested state, so repeated taps alternate.
+                    boolean current = pendingMute != null ? pendingMute : Channel.getInstance().Mute;
+                    boolean target = !current;
+                    // Requesting mute sends Mute(1), requesting unmute sends Mute(0).
+                    if (target)
+                        TcpConn.getInstance().notifySendThread(SendCommand.Mute(1));
+                    else
                         TcpConn.getInstance().notifySendThread(SendCommand.Mute(0));
-                    else
-                        TcpConn.getInstance().notifySendThread(SendCommand.Mute(1));
+                    pendingMute = target;
+                    paintMute(target);
                 }
             }
         });
     }
 
     public void setview() {
-        // Each setview call resets the meter to 0 until setMeterView supplies a level.
+        // Each setview call resets the meter to 0 until setMeterView supplies a level, drops any
+        // pending mute request and paints the button from Channel.
         chMeter.setmValue(0);
-        if (Channel.getInstance().Mute) {
-            btn_mute.setBackground(context.getResources().getDrawable(R.drawable.eqoff));
-        } else {
-            btn_mute.setBackground(context.getResources().getDrawable(R.mipmap.eqon));
-        }
+        pendingMute = null;
+        paintMute(Channel.getInstance().Mute);
     }
 
     public void setMeterView(int value) {
@@ -78,4 +80,12 @@
         chMeter.setmValue(value);
     }
 
+    private void paintMute(boolean mute) {
+        if (mute) {
+            btn_mute.setBackground(context.getResources().getDrawable(R.drawable.eqoff));
+        } else {
+            btn_mute.setBackground(context.getResources().getDrawable(R.mipmap.eqon));
+        }
+    }
+
 }
